Picking "Clear" in the history options menu reports the clear action to the hosting activity at once and closes the menu. One stray press of the select button wipes the whole history with no way back. Clear should ask for confirmation first. Confirming should report the same clear action as today. Cancelling should leave the history and the activity result untouched and keep the menu open.

Today the Clear entry (id 3) has no case of its own in onGuidedActionClicked, so it falls into the default branch. That branch calls sendActionResult with the id, which puts action_id 3 into an Intent with RESULT_OK, and then calls finishAction. The hosting activity probably clears the history as soon as it sees that id. The entry sits in its own block between separators, but one click is enough to trigger it. Every other destructive or expensive step in this menu is at least deliberate. This one is not.

The fix I want is a small confirmation step inside the menu itself. The file already shows one way to get a secondary choice: the nested OptionsFragment used for sort order and view mode. But that path is built around enum title lists, preselected ordinals and listeners that save settings, and a yes/no question does not fit it well. GuidedAction supports sub-actions directly. I can attach a two-row list to the Clear entry: a confirm row titled with the existing clear string and a cancel row using the platform android.R.string.cancel. Leanback expands the list inline and reports picks through onSubGuidedActionClicked. That needs nothing beyond leanback and an ArrayList import. The header comment claims every other click reports straight away, so it has to mention the new exception. The comment on the default branch must drop id 3 from its list.

One subtlety is that leanback still calls onGuidedActionClicked for a parent action that has sub-actions, and only then expands it. So id 3 needs its own case that just breaks. Otherwise the default branch would report and finish before the user sees the confirmation rows. In onSubGuidedActionClicked, the confirm row calls sendActionResult with 3 explicitly rather than the sub-action's own id. That way the host receives exactly the value it handles today and needs no change. Returning true collapses the list in both cases, so cancel simply folds the rows away. The sub-action ids 31 and 30 are private constants that do not clash with any top-level id. I am assuming BaseOptionsFragment is probably a GuidedStepSupportFragment subclass, as the onCreateActions and GuidedAction usage suggests. The override should be checked against it.

Example: the user presses Clear. Today that sets RESULT_OK with action_id 3 and closes the menu immediately. With the new lines the same press sets no result and shows the "Clear" and "Cancel" rows under the entry. Choosing "Clear" then sets RESULT_OK with action_id 3 and finishes, the same outcome as before. Choosing "Cancel" collapses the rows, and the activity result stays whatever it was.

A test should pin down three things. Clicking the parent Clear action alone never calls setResult. Confirming produces an Intent whose action_id is 3. Cancelling produces no result at all. The other ids, 2, 4, 5 and 6, should still report immediately, exactly as before.

@@ -4,7 +4,8 @@
  * listener saves the pick to AppSettings before reporting; every other click reports its id
  * straight away. Their descriptions read the current settings, so they show the saved values each
  * time the menu is built. The URL-checker entry is id 6 while UrlCheckQueue is running and id 5
- * otherwise.
+ * otherwise. Clear (id 3) is the exception to immediate reporting: it expands a confirm/cancel
+ * list and reports id 3 only when the confirm row is picked.
  */
 package app.options;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppSettings;
@@ -69,11 +71,21 @@
                 .description(com.iptvsharp.app.R.string.option_groupoperationmode_description)
                 .build());
         actions.add(new GuidedAction.Builder(context).id(-2).build());
+        List<GuidedAction> clearConfirmActions = new ArrayList<>();
+        clearConfirmActions.add(new GuidedAction.Builder(context)
+                .id(CLEAR_CONFIRM_ID)
+                .title(com.iptvsharp.app.R.string.clear)
+                .build());
+        clearConfirmActions.add(new GuidedAction.Builder(context)
+                .id(CLEAR_CANCEL_ID)
+                .title(android.R.string.cancel)
+                .build());
         actions.add(new GuidedAction.Builder(context)
                 .id(3)
                 .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_clear))
                 .title(com.iptvsharp.app.R.string.clear)
                 .description(com.iptvsharp.app.R.string.options_history_clear_description)
+                .subActions(clearConfirmActions)
                 .build());
         actions.add(new GuidedAction.Builder(context).id(-2).build());
         actions.add(new GuidedAction.Builder(context)
@@ -162,7 +174,12 @@
                 RowAttachUtils.attachFragment(getParentFragmentManager(), optionsFragment);
                 break;
             }
-            // Ids 2, 3, 4, 5 and 6, and -1 or -2 if they are ever clicked, are reported
+            // Id 3 carries a confirmation list; the click only expands it, and the result is
+            // reported from onSubGuidedActionClicked once the confirm row is picked.
+            case 3: {
+                break;
+            }
+            // Ids 2, 4, 5 and 6, and -1 or -2 if they are ever clicked, are reported
             // immediately without changing any setting.
             default: {
                 sendActionResult(action.getId());
@@ -172,5 +189,21 @@
 
     }
 
+    private static final long CLEAR_CONFIRM_ID = 31;
+    private static final long CLEAR_CANCEL_ID = 30;
+
+    /**
+     * Confirm reports id 3 and closes the menu; cancel only collapses the list, leaving the
+     * history and the activity result untouched.
+     */
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == CLEAR_CONFIRM_ID) {
+            sendActionResult(3);
+            finishAction();
+        }
+        return true;
+    }
+
 
 }
